In the third-party completion form, the phone OTP callback records a resend whenever the OTP view says so, without looking at which phone the code goes to. If someone asks for a code, corrects the phone and asks again, the second attempt can be recorded as a resend to a phone that was never asked for a code, which distorts the send and resend figures.

A resend should only be recorded when this phone, prefix included, was already asked for a code. If no earlier request is known, keep trusting the view. Event names, labels and the SMS request stay unchanged.

The choice between a send and a resend currently rests on one Boolean. `onFocusChanged` takes `hasFocus`, and the `if (hasFocus)` branch calls `trackResendCodeClick` and passes "btn:resendCode:" to `q2.g`, while the other branch calls `trackSendCodeClick` and passes "btn:sendCode:". Despite its name, the parameter works as a resend flag. Nothing in that decision looks at the phone number, although both branches read the number to report it.

That is a gap because the flag describes the OTP view, whereas the event describes a phone. The view probably raises the flag once a first code has been requested, and I would still have to check whether it lowers it when the phone field is edited. The callback should not depend on that. It has the prefix and number in hand at the moment it records the event, so it can tell whether the phone has been asked for a code before.

Take an example with prefix "+44". The user requests a code for 7700900001 with `hasFocus` false, notices a typo, changes the number to 7700900002 and taps again with `hasFocus` true. Today the first tap goes through `trackSendCodeClick` with "btn:sendCode:", and the second goes through `trackResendCodeClick` with "btn:resendCode:", even though 7700900002 has never been asked for a code. With the new condition the remembered set holds "+44 7700900001" at the second tap, "+44 7700900002" is not in it, and so the second tap is recorded as a send. If the user taps once more for 7700900002 with the flag true, that phone is now in the set and the tap is recorded as a resend.

I keep a set of requested phones rather than only the last one. With a single remembered value, a user who goes from 7700900001 to 7700900002 and back to 7700900001 would have the third request recorded as a first send, although that phone was asked for a code at the start. The set answers the actual question, which is whether this phone has been asked before. It only grows by the distinct phones one person tries on this form, so its size is no concern.

The prefix has to be part of the key. The request body carries `phonePrefix` next to the number, so the same digits under another prefix reach a different phone. I build the key as a string from the prefix, a space and the number. It is only compared with other keys built the same way, so the exact format of the prefix does not matter, and a missing prefix still gives a consistent key.

The view's flag still matters in two ways. When `hasFocus` is false I record a send as today, even if the phone is already in the set, because the view is then presenting a first send and I have no reason to contradict it. When `hasFocus` is true and the set is empty, I trust the flag and record a resend. That second case is possible because the fragment assigns `FixBrandMultiPhoneOtpCallback(this)` to `mOnCdOtpClickListener`, and a freshly constructed callback knows nothing about requests made through an earlier one. Treating an empty set as proof of a first send would replace one wrong figure with another.

The decision, the events, the request and the remembered key should all use the same phone, so I read the number and the prefix once into locals, right after the failed-check return. At present the number is read again for each tracking call and once more for `OtpSendCodeRequestBody`. The reads therefore move ahead of `setCdOtpEnable(false)`. That should give the same values, since disabling the OTP button has no evident reason to alter the phone field.

The two `trackClick` calls differ only in the action text, so I make a single call after the branch and pick "btn:resendCode:" or "btn:sendCode:" from the same `resend` value. This keeps the two kinds of event from disagreeing about one tap. The order is preserved: the `LoginAndPageStateUtils` call still comes first and the click follows it. The two `LoginAndPageStateUtils` calls stay in their own branches because they are different functions.

A phone enters the set only after `sendOtpCode` has been called. An input that fails the check returns earlier, so it never counts as requested. The callback reads no result from the view model, which means the set records requests and not deliveries. If the server rejects a request and the view then offers a resend for the same phone, it is still recorded as a resend, exactly as now.

I considered resetting the view's resend state when the phone changes, but that would alter what the user sees and would belong in the OTP view or the fragment. The problem here is only what gets recorded, and it can be solved inside the callback with its constructor and `onFocusChanged` signature untouched. The request keeps the same type, SMS channel, trace id and prefix, so the server sees no difference.

A test should drive the callback with a fake field and check which tracking function and action text are used. The useful cases are a true flag on a new callback, which gives a resend; a true flag after the number changes, which gives a send; the same digits under a different prefix, which also gives a send; and a return to an earlier phone, which gives a resend. A further case should confirm that a false flag always gives a send, and that each valid tap produces exactly one click event and one request.

@@ -4,7 +4,8 @@
  * follows the email callback's steps but reads through getFragmentBinding() and
  * getFragmentPager(). It puts the phone in the phone slot of the tracking calls and adds the phone
  * prefix to the request. A failed check tracks a mobile error, focuses the phone field and sends
- * nothing.
+ * nothing. A resend is recorded only for a phone this callback already requested a code for, or
+ * when it has no earlier request to compare with.
  */
 package com.renvovia.user.login.brand.fragment
 
@@ -23,6 +24,10 @@
  * */
 class FixBrandMultiPhoneOtpCallback(private val fragment: FixBrandMultiPhoneFragment) :
     FocusCallback {
+
+    // Prefix and number of every phone this callback has requested a code for. A new callback
+    // starts with an empty set.
+    private val requestedPhones = mutableSetOf<String>()
 
     override fun onFocusChanged(hasFocus: Boolean) {
         // A failed check is logged with the same btn:confirm: and :fail:mobile labels the form
@@ -46,55 +51,57 @@
             fragment.getFragmentBinding().edPhoneAccount.showFocus()
             return
         }
-        // true logs a resend and false a first send. The account argument is empty and the phone
-        // number follows it.
-        if (hasFocus) {
+        // Read once, so the phone compared with earlier requests is also the one that is tracked,
+        // requested and remembered.
+        val phoneNumber = fragment.getFragmentBinding().edPhoneAccount.editContent
+        val phonePrefix = fragment.getFragmentBinding().edPhoneAccount.phonePrefix
+        val phoneKey = "$phonePrefix $phoneNumber"
+        // hasFocus is true when the view asks for a resend. That is a first send if only other
+        // phones were requested so far. With no request remembered, the view is trusted.
+        val resend = hasFocus && (requestedPhones.isEmpty() || phoneKey in requestedPhones)
+        // The account argument is empty and the phone number follows it.
+        if (resend) {
             LoginAndPageStateUtils.trackResendCodeClick(
                 fragment.getFragmentPager(),
                 fragment.getFragmentBinding().brandOtpView.selectChannel.toString(),
                 "",
-                fragment.getFragmentBinding().edPhoneAccount.editContent,
+                phoneNumber,
                 SourcePageType.ThirdCompletion
             )
-            // The click label starts from brandOtpView.selectChannel rather than a fixed channel
-            // constant as in the email callback.
-            TrackingDispatcher
-                .instance.trackClick(
-                    "THIRD:COMPLETION",
-                    q2.g(
-                        fragment.getFragmentBinding().brandOtpView.selectChannel, "btn:resendCode:", ":",
-                        fragment.getFragmentBinding().edPhoneAccount.editContent
-                    )
-                )
         } else {
             LoginAndPageStateUtils.trackSendCodeClick(
                 fragment.getFragmentPager(),
                 fragment.getFragmentBinding().brandOtpView.selectChannel.toString(),
                 "",
-                fragment.getFragmentBinding().edPhoneAccount.editContent,
+                phoneNumber,
                 SourcePageType.ThirdCompletion
             )
-            TrackingDispatcher
-                .instance.trackClick(
-                    "THIRD:COMPLETION",
-                    q2.g(
-                        fragment.getFragmentBinding().brandOtpView.selectChannel, "btn:sendCode:", ":",
-                        fragment.getFragmentBinding().edPhoneAccount.editContent
-                    )
+        }
+        // The click label starts from brandOtpView.selectChannel rather than a fixed channel
+        // constant as in the email callback.
+        TrackingDispatcher
+            .instance.trackClick(
+                "THIRD:COMPLETION",
+                q2.g(
+                    fragment.getFragmentBinding().brandOtpView.selectChannel,
+                    if (resend) "btn:resendCode:" else "btn:sendCode:", ":",
+                    phoneNumber
                 )
-        }
+            )
         // The button is disabled before the request is sent, and this method never re-enables it.
         fragment.getFragmentBinding().brandOtpView.setCdOtpEnable(false)
         // Type is REGISTER when canChangeName is true, else THIRD_FIX. The channel is SMS and
         // phonePrefix is the extra last argument. bizTraceId is null without loginInitConfig.
         val otpSendCodeRequestBody = OtpSendCodeRequestBody(
             if (fragment.canChangeName) OtpSendCodeRequestBody.Type.REGISTER.value else OtpSendCodeRequestBody.Type.THIRD_FIX.value,
-            fragment.getFragmentBinding().edPhoneAccount.editContent,
+            phoneNumber,
             OtpSendCodeRequestBody.Channel.SMS.value,
             UserPrefs.loginInitConfig?.bizTraceId,
-            fragment.getFragmentBinding().edPhoneAccount.phonePrefix
+            phonePrefix
         )
         // The request goes through the fragment's view model; no result is read here.
         fragment.viewModel.sendOtpCode(otpSendCodeRequestBody)
+        // Remembers that a code was requested, not that it was delivered.
+        requestedPhones.add(phoneKey)
     }
 }
